The window metrics types describe only the window as it is now. In split screen a caller gets the half it occupies and cannot learn how large the window could become or what part of the screen it takes, so a layout cannot tell a small screen from a small window. Let callers ask a metrics provider for the largest window the device allows, on old and new Android versions alike, also through a wrapped context, with no result when no activity stands behind it. Let them also get the window's share of that area, zero if that area is empty. Present results must stay as they are.

WindowMetricsProvider has one question today, computeMetrics, and BoundsCalculator likewise has one, currentBounds. On the newer path that is currentWindowMetrics.bounds, on the older one defaultDisplay.getRectSize. Both answer for the space the activity has at this moment. Nothing in these types speaks of the space it could have, so a caller holding a WindowMetricsInfo with a small rectangle has no means of telling whether the device is small or the window merely shares it.

Take an activity in the lower half of a 1080 by 2400 screen, with a window of 1080 by 1200. Today the newer calculator gives a rectangle of that half, and the full height of 2400 appears nowhere. With the change, maximumBounds gives 0, 0, 1080, 2400, and shareOf divides 1,296,000 by 2,592,000 and returns 0.5. When the same activity fills the screen, the current and maximum rectangles match on the newer path and the share is 1.

The platform already has both answers, so I take them from where the current bounds come from. WindowManager offers maximumWindowMetrics beside currentWindowMetrics, both from API 30, so the newer calculator needs nothing but the sibling property. For the older calculator the counterpart is Display.getRealSize, which fills a Point with the whole display in its present rotation. I turn that into a Rect starting at the origin so both calculators return the same type.

The older path has one wrinkle I want written down beside the code. getRectSize leaves out system decorations such as a navigation bar, while getRealSize includes them. A full-screen activity on a 2400 pixel high display with 126 pixels of bar gets a current height of 2274, and its share comes out near 0.95 instead of 1. I could subtract insets to hide that, but it would mean guessing at bar sizes. For the same reason I offer no yes-or-no answer to whether the window fills the screen: on old versions it would often say no to a window that does. A fraction lets the caller pick a threshold, and the comment on shareOf warns about it.

WindowMetricsProvider is implemented by LyricsProvider, which overrides computeMetrics only. An abstract second method would stop that class from compiling, so computeMaximumMetrics comes with a body. The same thought applies to BoundsCalculator: maximumBounds there falls back to currentBounds, so any further implementation that may exist keeps compiling. The cost is that such a calculator silently reports the current window as the largest one. I accept that and say so in its comment, and both calculators here override it with a real answer.

The default body has to choose a calculator by itself. The older class already keeps ready instances per SDK level in its companion, and the newer one keeps a single instance, so a small forSdk on BoundsCalculator maps a level to one of those instead of creating objects. Level 30 and above goes to the newer calculator and everything below to the older one. Taking the level as a parameter, with Build.VERSION.SDK_INT supplied by the caller, means the mapping can be checked for any level on any device. LyricsProvider probably has its own selection for computeMetrics, and I leave that alone.

Both calculators cast the context straight to Activity, so a themed wrapper around an activity would fail with a ClassCastException. computeMetrics already has a nullable result, which suggests the way out: the new method walks through ContextWrapper bases until it meets an activity and returns null if there is none, as with an application context. The helper checks for Activity first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. It takes a nullable context, since the base of a wrapper that is not yet attached can be null. The casts in the calculators stay, because they now receive a real activity from this path.

Density needs a decision as well. I read it through the MetricsScale from the context the caller passed, not from the activity found behind it. A wrapper may carry its own configuration, and the caller who passes it presumably wants that density. The bounds are in pixels and do not depend on it, and shareOf compares pixel areas only, so a different density on the two sides does not disturb the share.

For the share itself, an area on WindowBounds keeps the arithmetic in one place. It multiplies as Long so that large virtual displays cannot overflow, and it treats an empty rectangle as zero, which also covers a rectangle with swapped edges whose width and height are both negative. shareOf then returns 0 for an empty maximum instead of dividing by zero and handing NaN to a layout.

Tests should pin the half-screen case at 0.5, equal bounds at 1, and an empty maximum at 0. forSdk deserves checks at 30, 29, 28, 24 and 23, since an error at a boundary would send a device to an API it lacks. For computeMaximumMetrics, an application context should give null, and a wrapper around an activity should give the same rectangle as the activity. Rect and Point are platform classes, so these need a device or a simulated Android runtime and not a bare JVM.

@@ -5,31 +5,81 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import androidx.media3.common.Format
 import androidx.media3.extractor.metadata.MetadataDecoder
 
 interface WindowMetricsProvider {
     fun computeMetrics(context: Context, scale: MetricsScale): WindowMetricsInfo?
+
+    /**
+     * The metrics of the largest window the device allows, whatever the present one takes of it.
+     * Null when no activity stands behind [context].
+     */
+    fun computeMaximumMetrics(context: Context, scale: MetricsScale): WindowMetricsInfo? {
+        val activity = activityBehind(context) ?: return null
+        val calculator = BoundsCalculator.forSdk(Build.VERSION.SDK_INT)
+        return WindowMetricsInfo(calculator.maximumBounds(activity), scale.density(context))
+    }
+}
+
+/** The activity that [context] is or wraps, at any depth. */
+private tailrec fun activityBehind(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityBehind(context.baseContext)
+    else -> null
 }
 
 fun interface MetricsScale {
     fun density(context: Context): Float
 }
 
-class WindowBounds(val rect: Rect)
+class WindowBounds(val rect: Rect) {
+    /** In square pixels; 0 for an empty rectangle. */
+    val area: Long
+        get() = if (rect.isEmpty()) 0L else rect.width().toLong() * rect.height()
+}
 
 class WindowMetricsInfo(val bounds: WindowBounds, val density: Float) {
     constructor(rect: Rect, density: Float) : this(WindowBounds(rect), density)
+
+    /**
+     * The part of [maximum] that this window's area takes: 1 for the same size, 0 when [maximum]
+     * is empty. Before API 30 the current bounds leave out the system bars, so even a full-screen
+     * window can stay a little below 1 there.
+     */
+    fun shareOf(maximum: WindowMetricsInfo): Float {
+        val whole = maximum.bounds.area
+        return if (whole == 0L) 0f else bounds.area.toFloat() / whole
+    }
 }
 
 interface BoundsCalculator {
     fun currentBounds(context: Context): Rect
+
+    /** The largest bounds a window can have; a calculator that knows none gives the current ones. */
+    fun maximumBounds(context: Context): Rect = currentBounds(context)
+
+    companion object {
+        /** The calculator that suits a device of API level [sdk]. */
+        fun forSdk(sdk: Int): BoundsCalculator = when {
+            sdk >= 30 -> Api30BoundsCalculator.instance
+            sdk >= 29 -> LegacyBoundsCalculator.api29
+            sdk >= 28 -> LegacyBoundsCalculator.api28
+            sdk >= 24 -> LegacyBoundsCalculator.api24
+            else -> LegacyBoundsCalculator.base
+        }
+    }
 }
 
 class Api30BoundsCalculator : BoundsCalculator {
     override fun currentBounds(context: Context): Rect = (context as Activity).windowManager.currentWindowMetrics.bounds
+
+    override fun maximumBounds(context: Context): Rect = (context as Activity).windowManager.maximumWindowMetrics.bounds
 
     companion object {
         val instance = Api30BoundsCalculator()
@@ -38,6 +88,12 @@
 
 class LegacyBoundsCalculator(val sdk: Int) : BoundsCalculator {
     override fun currentBounds(context: Context): Rect = Rect().also { (context as Activity).windowManager.defaultDisplay.getRectSize(it) }
+
+    /** The whole display, system bars included, which [currentBounds] leaves out. */
+    override fun maximumBounds(context: Context): Rect {
+        val size = Point().also { (context as Activity).windowManager.defaultDisplay.getRealSize(it) }
+        return Rect(0, 0, size.x, size.y)
+    }
 
     companion object {
         val api29 = LegacyBoundsCalculator(29)
